When a later page of current jobs repeats a job that is already in the list, the customer sees that job twice, and the older row can offer outdated actions. Each job should keep a single row across pages and show the most recently loaded data.

For page 1, submitList clears the list and fills it again. For any other page it calls list.addAll(newList) without looking at what the list already holds. Pages are requested by number, so if a new job appears at the top between two requests, the last job of one page probably slides onto the next. The adapter then holds that job twice, and the two copies can differ if its status changed in the meantime.

Suppose page 1 delivers ten jobs with ids 30 down to 21, and page 2 then delivers ids 21 down to 12. At present the list ends with 20 entries, and id 21 is both the tenth and the eleventh. With the new behaviour the list ends with 19 entries: the tenth is the page 2 copy of job 21, and ids 20 to 12 follow it. If page 2 delivers ids 20 to 11 instead, nothing overlaps, so the result is 20 rows in the same order as today.

I match on id and overwrite the entry where it stands. Dropping the repeated job would also avoid the second row, but it would keep the older data. Removing the old entry and appending the new one would move a row the customer has already scrolled past. The existing notifyDataSetChanged call still fits, because a later page can now alter earlier rows as well as add new ones. Searching the list for each incoming job is affordable at the size of a paged list.

The signature of submitList stays the same, so CurrentJobsFragment needs no change to compile. It still has to be checked that its paging does not work out the next page from the adapter's item count, since that count can now grow by less than a full page. Matching also relies on id being unique per job, which is probably so. A test should pin down the overlapping case, including the position and data of the replaced job, and a page without overlap. It should also check that page 1 still replaces everything.

@@ -3,8 +3,8 @@
  * image, status badge colour and a set of action buttons chosen by the job's db_status. An unpaid
  * first invoice can then re-show the pay buttons with its own price. Every click is passed to the
  * ClickListener as the job plus a short action string. The list is filled only through submitList,
- * which replaces it on page 1 and appends on later pages; bind reads the row's job from that same
- * list.
+ * which replaces it on page 1; later pages update the jobs already listed, matched by id, and append
+ * the rest. bind reads the row's job from that same list.
  */
 package com.syberen.ui.customer.home.fragment.myjob.adapter
 
@@ -323,7 +323,8 @@
 
     /**
      * Page 1 clears the list before adding, so it also works as a refresh. Any other page number
-     * appends: page 1 with 10 jobs and then page 2 with 10 gives 20 rows. An empty newList on page
+     * updates the jobs whose id is already listed, in place, and appends the rest: page 1 with 10
+     * jobs and then page 2 with 10 gives 20 rows, or 19 if one id repeats. An empty newList on page
      * 1 leaves the list empty.
      */
     fun submitList(
@@ -336,7 +337,16 @@
             // Both paths redraw every row, even when a later page only appended.
             notifyDataSetChanged()
         } else {
-            list.addAll(newList)
+            // A job can slide onto a later page when newer jobs arrive between two requests. It
+            // keeps its row and takes the newer data instead of being shown twice.
+            newList.forEach { job ->
+                val index = list.indexOfFirst { it.id == job.id }
+                if (index >= 0) {
+                    list[index] = job
+                } else {
+                    list.add(job)
+                }
+            }
             notifyDataSetChanged()
         }
     }
